The CTEI number field loses input without a word. When the stored number arrives from the device after the user has begun typing, it replaces what was typed, and nothing on the screen tells whether the field holds the stored number or one still to be saved.

Typed input that has not been saved should survive the arrival of the stored number. The field's label should carry an asterisk while the text differs from the stored number and lose it after a successful save. A long press on the label should bring the stored number back.

The reply to the load request writes straight into the field. When it finds the "ctei-product" item, it takes the value and calls setText on entry_number without looking at what the field holds at that moment. The request is asynchronous, so the user can already be typing when the reply lands, and whatever is there simply disappears.

The second half of the problem is that the screen has no notion of a stored number at all. The value goes from the reply into the field and is then forgotten. The label is set once in initView to the "CTEI ID" text plus a colon and never changes. After a few keystrokes nobody can tell whether the field shows what the device has or something that still needs a press on Save.

Both halves have the same cause, so one piece of state solves both: the fragment has to remember the number it last loaded or saved. I keep it in storedNumber beside entry_number, and I make the label a field too, because it now has to be rewritten after initView has returned. Everything else follows from comparing the text in the field with that remembered number.

The smallest alternative is to write the reply into the field only when the field is empty. That protects typed text, but it also means a second load never refreshes a field that still shows the number from the first one, and it gives the label nothing to go on. A flag set on the first keystroke is another option, yet it stays set when the user types a digit and deletes it again, and it needs special handling so that the fragment's own setText does not raise it. A comparison has neither weakness: the answer depends only on the two values.

Take a stored number of 123456 and a user who has typed 654321 before the reply arrives. Today setText runs with 123456 and the typed number is gone. With the new code the field is compared first with the remembered text, which is still empty, so it counts as edited. The reply then only updates storedNumber to 123456, the field keeps 654321, and the label reads "CTEI ID *: " where the untranslated text is used.

Now take the ordinary case, where nobody touches the field. It starts empty, the remembered text is empty as well, and the comparison says unedited. The reply for 123456 sets both storedNumber and the field, so the user sees the same number as today and the label has no asterisk. If the user then deletes the last digit, the text is 12345, it differs, and the asterisk appears. Typing the 6 again makes it vanish.

The order inside the method that takes the reply matters. Whether the field is edited has to be decided before storedNumber changes, otherwise an untouched empty field would be compared with the new 123456 and be mistaken for user input, and the number would never show up. The remembered value also has to change before setText, because the text watcher fires during that call and rewrites the label from the comparison.

The label still needs one explicit refresh after that, for the case where the typed text is kept. No setText happens there, so the watcher does not fire, yet the stored number has just changed. If the user happened to type exactly 123456 before the reply, this refresh is also what removes the asterisk, since the text and the stored number now agree.

The starting point deserves care. If initView runs again on the same fragment object, the old storedNumber could still be 123456 while the fresh field is empty, and the empty field would look like a deliberate deletion. So initView takes the initial text of the new field as the baseline. That also covers a layout that gives the field some initial text. Text that Android restores into the field afterwards counts as input, which seems right, because it may well be an unsaved number, and once the reply matches it the mark goes away.

The comparison trims both sides. The comment in setCteiNumber says that " 123456 " becomes "123456", so surrounding blanks do not make a different number and should not earn an asterisk. I trim the stored value only for comparing and write it into the field as it arrives, so what is displayed after a load is the same text as before.

On the save side, the success branch for code "0" is the only place where the device is known to hold the new number. There I set storedNumber to the number that was posted, not to the current text. If the user saves 654321 and changes the field to 654322 before the reply, the asterisk stays, because that last version really is unsaved. Code "4" leaves the remembered number alone, so the mark remains after a failed save. The parameter of setCteiNumber becomes final, since the callback now reads it.

Keeping typed text takes something away: a reload no longer brings back the stored number over a mistaken entry. The long press on the label fills that gap. I prefer it to a plain tap, which could throw away input by accident, and it needs no new element in the layout. It does nothing when the text is unedited or when there is no stored number yet, because wiping the field before anything is loaded would be the very loss I want to prevent. After restoring, the cursor goes to the end so the user can go on typing.

Callers should notice nothing in the code. TestSetActivity keeps a field of type CteiFragment, and the public methods retain their names and signatures. The request, the key and the success and failure dialogs are untouched, as is the "isAlert" preference. The asterisk is added outside the MyApp.getString call, so the lookup key stays "CTEI ID" and no new text has to be translated.

A test should pin down four things: a reply of 123456 fills an untouched field with no asterisk; the same reply leaves a typed 654321 in place with the asterisk shown; a successful save of 654321 clears it, while code "4" does not; and a long press returns the field to 123456 but leaves typed text alone when nothing has been loaded. A second reply on an unedited field is worth a check as well, since it must still refresh the number. One thing to try by hand is whether the label is comfortable to press in the real layout, as its size is probably that of the text alone.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes the CTEI product number shown in a single text field. initView binds the field
  * and wires Save. initData starts getCteiInfo, whose GET reply fills the field from the
- * "ctei-product" entry. Save trims the text and passes it to setCteiNumber, which checks the
- * length and posts the value as a one-item key/value array.
+ * "ctei-product" entry unless the user has typed something else meanwhile. Save trims the text and
+ * passes it to setCteiNumber, which checks the length and posts the value as a one-item key/value
+ * array. The label shows an asterisk while the field differs from the stored number, and a long
+ * press on the label puts the stored number back.
  */
 package cn.com.garvozo.c9gui.fragment.set;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,9 +44,17 @@
     private static final String TAG = "CteiFragment";
     /**
      * Shared by initView and the GET callback: initView binds it, the reply in getCteiInfo writes
-     * into it, and Save reads from it.
+     * into it unless it holds unsaved input, and Save reads from it.
      */
     private EditText entry_number;
+    /**
+     * Label in front of the field; it also shows whether the field holds unsaved input.
+     */
+    private TextView entry_info;
+    /**
+     * The number last loaded or saved. Until then it is the text the field starts with.
+     */
+    private String storedNumber = "";
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -50,9 +62,31 @@
         TextView show_tip = view.findViewById(R.id.show_tip);
         show_tip.setText(MyApp.getString("CTEI ID"));
 
-        TextView entry_info = view.findViewById(R.id.entry_info);
-        entry_info.setText(MyApp.getString("CTEI ID") + ": ");
+        entry_info = view.findViewById(R.id.entry_info);
         entry_number = view.findViewById(R.id.entry_number);
+        // Whatever a new field starts with was not typed by the user, so it counts as unedited.
+        storedNumber = entry_number.getText().toString();
+        showEntryInfo();
+        entry_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryInfo();
+            }
+        });
+        entry_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreStoredNumber();
+            }
+        });
         Button btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setText(MyApp.getString("Save"));
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +125,7 @@
                             String key = item.getString("k");
                             if (TextUtils.equals(key, "ctei-product")) {
                                 String value = item.getString("v");
-                                entry_number.setText(value);
+                                showStoredNumber(value);
                             }
                         }
                     } catch (JSONException e) {
@@ -116,7 +150,44 @@
         MyApp.get().getRequest().add(jsonArrayRequest);
     }
 
-    private void setCteiNumber(String number) {
+    /**
+     * Surrounding blanks are ignored, because Save trims them as well.
+     */
+    private boolean isEdited() {
+        return !TextUtils.equals(entry_number.getText().toString().trim(), storedNumber.trim());
+    }
+
+    private void showEntryInfo() {
+        entry_info.setText(MyApp.getString("CTEI ID") + (isEdited() ? " *" : "") + ": ");
+    }
+
+    /**
+     * Takes over a number loaded from the device. Unsaved input stays in the field.
+     */
+    private void showStoredNumber(String value) {
+        // Must be checked against the old number, before the new one replaces it.
+        boolean edited = isEdited();
+        storedNumber = value;
+        if (!edited) {
+            entry_number.setText(value);
+        }
+        // Kept input triggers no text change, so the label is refreshed here.
+        showEntryInfo();
+    }
+
+    /**
+     * Drops unsaved input. Returns false if there is nothing to drop or no number to go back to.
+     */
+    private boolean restoreStoredNumber() {
+        if (storedNumber.isEmpty() || !isEdited()) {
+            return false;
+        }
+        entry_number.setText(storedNumber);
+        entry_number.setSelection(entry_number.length());
+        return true;
+    }
+
+    private void setCteiNumber(final String number) {
         android.util.Log.i(TAG, "setCteiNumber: " + number);
         // Only the length is checked after trimming. For example, " 123456 " becomes "123456" and
         // is accepted, while "12345" gets the prompt; six characters that are not digits would
@@ -142,6 +213,9 @@
                     if (json.equals("0")) {
                         //参数设置成功
                         PreferenceUtil.commitBoolean("isAlert", false);
+                        // The posted number counts, not the field, which may have changed since.
+                        storedNumber = number;
+                        showEntryInfo();
                         MixUtils.showDia(MyApp.getString("Save success") + "!");
                     } else if (json.equals("4")) {
                         MixUtils.showDia(MyApp.getString("Save Fail") + "!");
